The ordering code for the disputed, completed and assigned lists is hard to read and risky to change. Each comparison spells out every pairing of the two items' date sources, so the rule for which date an item sorts by is repeated many times: nine branches for disputed items, and four each for completed and assigned ones. State that rule once per list, so that a future change to it cannot miss a branch. The resulting order must stay exactly as it is, including pairs with unusable dates still comparing as equal.

The three sort methods all do one conceptual thing: pick a date for each of two items, convert both through TimeUtils.getEqualDateFormat, and put the larger one first. The trouble is that they never say so in code. Instead of choosing a date per item, they branch on the combination of both items, so the choice of key is tangled up with the comparison.

sortListing shows the cost most clearly. An item has three possible sources: the canceljob date if it is non-zero, else the dispute date if it is non-zero, else lastUpdated. Because the method decides for t1 and then again for the other item inside each outcome, three sources become nine return statements. The comment above the code explains the rule in one sentence, which is a good sign that the code can be that short too.

sortCompletedListing and sortAssignedListing have the same shape with two sources. An item flagged isDOD uses its jobber_date string, and any other item uses the start date of its matching offer. Two sources for two items give four branches, and the last one tests a condition that is always true by the time it is reached. A reader has to work that out before trusting that no combination falls through to the trailing return 0.

The root cause is that the key depends on one item only, while the code treats it as a property of the pair. So I want one small private method per list that takes a single item and returns its raw date as a long. Each sort method then becomes a single Long.compare over the two converted keys, with t1 as the first argument so the larger value still comes first.

I keep the conversion in the sort methods instead of moving it into the new ones. Every conversion in these three methods sits inside a try that catches Exception, and I would have to check whether TimeUtils.getEqualDateFormat declares a checked exception before calling it somewhere without that protection. Returning the raw value avoids the question, and it leaves the key methods with nothing but the selection rule.

Another route is Comparator.comparingLong with a reversed order. I reject it because the catch matters here: a failure for a pair must yield 0, and a key extractor that throws would let the exception out of the sort. Merging the completed and assigned rules into one method is tempting as well, but AssignedProjectResponse and OpenProjectResponse are separate types with separate offer lookups, so sharing would need an interface or a pile of parameters. Two short methods are plainer.

Take a disputed pair where t1 has canceljob 0 and dispute 700, and the other item has canceljob 500. Today the first test fails, the dispute test passes, and the nested canceljob test picks the return that compares converted 700 with converted 500. With a key per item, t1 gives 700 because its canceljob date is zero, the other item gives 500, and the same two converted values reach Long.compare in the same order. If neither item has a canceljob or dispute date, both fall back to lastUpdated, just as the innermost else does now.

For a completed pair, suppose t1 is flagged isDOD with jobber_date "900" and the other item is not flagged and has a matching offer starting at "400". The present code takes its second branch and compares converted 900 with converted 400. Under the new form t1 parses its own jobber_date to 900, the other item parses its offer's start date to 400, and the comparison is identical. Swapping the two flags swaps which source each item uses, which is what the third branch spells out by hand.

The failure cases need the most care. When no offer matches, the lookup returns null and reading its start date throws; a non-numeric date string makes Long.parseLong throw. Both happen inside the try today, and they still do, because the key methods are called from within it and catch nothing themselves. The exception reaches the existing handler, the stack trace is printed, and the pair compares as 0. Swallowing the error in a key method and returning some default date would move broken items to one end of the list, which is a different order and not what I want.

Two comments have to follow the code. The one in sortCompletedListing argues that its four branches cover every flag combination, which makes no sense once there are no branches, though its point that 0 comes only from a caught exception still holds. The one in getCompletedOfferModel says the sort callers throw on a null offer; after this the throw happens in the key method and sortCompletedListing catches it, so I reword that sentence. The longer explanation in sortListing still describes the behaviour exactly and can stay.

Nothing outside the fragment should notice. The sort methods are private and keep their names and parameters, and the new methods are private too. The adapters call handlePushClickIntent and the two detail request methods on this fragment, and none of those is involved. The number of getter calls per comparison shifts slightly, which would matter only if the getters had side effects; they are probably plain accessors on response models.

A test should pin the order and not the structure. For disputed items it should cover all nine source pairings with distinct dates, since that is where a slip would hide. For completed and assigned items it should cover the four flag combinations, plus a missing offer and a non-numeric date, both expected to compare as 0. The sort methods are private, so such checks would probably go through the result callbacks and read the order from the list passed in, which is sorted in place.

@@ -427,6 +427,21 @@
 
 
     /**
+     * Get raw date a disputed item is sorted by.
+     *
+     * @param openProjectResponse item to read.
+     * @return canceljob date if non-zero, else dispute date if non-zero, else lastUpdated.
+     */
+    private long getDisputedDate(OpenProjectResponse openProjectResponse) {
+        if (openProjectResponse.getCanceljob_date() != 0) {
+            return openProjectResponse.getCanceljob_date();
+        } else if (openProjectResponse.getDispute_date() != 0) {
+            return openProjectResponse.getDispute_date();
+        }
+        return openProjectResponse.getLastUpdated();
+    }
+
+    /**
      * Sort Disputed fragment Listing Time wise.
      *
      * @param openProjectResponse Main value.
@@ -440,35 +455,21 @@
         // canceljob 500, so the result compares the converted 700 with the converted 500. Any
         // exception returns 0.
         try {
-            if (t1.getCanceljob_date() != 0) {
-                if (openProjectResponse.getCanceljob_date() != 0) {
-                    return Long.compare(TimeUtils.getEqualDateFormat(t1.getCanceljob_date()), TimeUtils.getEqualDateFormat(openProjectResponse.getCanceljob_date()));
-                } else if (openProjectResponse.getDispute_date() != 0) {
-                    return Long.compare(TimeUtils.getEqualDateFormat(t1.getCanceljob_date()), TimeUtils.getEqualDateFormat(openProjectResponse.getDispute_date()));
-                } else {
-                    return Long.compare(TimeUtils.getEqualDateFormat(t1.getCanceljob_date()), TimeUtils.getEqualDateFormat(openProjectResponse.getLastUpdated()));
-                }
-            } else if (t1.getDispute_date() != 0) {
-                if (openProjectResponse.getCanceljob_date() != 0) {
-                    return Long.compare(TimeUtils.getEqualDateFormat(t1.getDispute_date()), TimeUtils.getEqualDateFormat(openProjectResponse.getCanceljob_date()));
-                } else if (openProjectResponse.getDispute_date() != 0) {
-                    return Long.compare(TimeUtils.getEqualDateFormat(t1.getDispute_date()), TimeUtils.getEqualDateFormat(openProjectResponse.getDispute_date()));
-                } else {
-                    return Long.compare(TimeUtils.getEqualDateFormat(t1.getDispute_date()), TimeUtils.getEqualDateFormat(openProjectResponse.getLastUpdated()));
-                }
-            } else {
-                if (openProjectResponse.getCanceljob_date() != 0) {
-                    return Long.compare(TimeUtils.getEqualDateFormat(t1.getLastUpdated()), TimeUtils.getEqualDateFormat(openProjectResponse.getCanceljob_date()));
-                } else if (openProjectResponse.getDispute_date() != 0) {
-                    return Long.compare(TimeUtils.getEqualDateFormat(t1.getLastUpdated()), TimeUtils.getEqualDateFormat(openProjectResponse.getDispute_date()));
-                } else {
-                    return Long.compare(TimeUtils.getEqualDateFormat(t1.getLastUpdated()), TimeUtils.getEqualDateFormat(openProjectResponse.getLastUpdated()));
-                }
-            }
+            return Long.compare(TimeUtils.getEqualDateFormat(getDisputedDate(t1)), TimeUtils.getEqualDateFormat(getDisputedDate(openProjectResponse)));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         return 0;
+    }
+
+    /**
+     * Get raw date a completed item is sorted by. Throws when the offer or its date is unusable.
+     */
+    private long getCompletedDate(OpenProjectResponse openProjectResponse) {
+        if (openProjectResponse.isDOD()) {
+            return Long.parseLong(openProjectResponse.getJobber_date());
+        }
+        return Long.parseLong(getCompletedOfferModel(openProjectResponse).getStartDate());
     }
 
     /**
@@ -477,19 +478,10 @@
     private int sortCompletedListing(OpenProjectResponse openProjectResponseMain, OpenProjectResponse t1) {
         // An item flagged isDOD is keyed by its jobber_date string parsed as a long. Any other
         // item is keyed by the start date of the offer found by getCompletedOfferModel. Keys are
-        // converted and ordered with the larger first. The four branches cover every flag
-        // combination, so the final return 0 is reached only when an exception is caught. That
-        // happens for a missing offer or a non-numeric date.
+        // converted and ordered with the larger first. The final return 0 is reached only when an
+        // exception is caught. That happens for a missing offer or a non-numeric date.
         try {
-            if (t1.isDOD() && openProjectResponseMain.isDOD()) {
-                return Long.compare(TimeUtils.getEqualDateFormat(Long.parseLong(t1.getJobber_date())), TimeUtils.getEqualDateFormat(Long.parseLong(openProjectResponseMain.getJobber_date())));
-            } else if (t1.isDOD() && !openProjectResponseMain.isDOD()) {
-                return Long.compare(TimeUtils.getEqualDateFormat(Long.parseLong(t1.getJobber_date())), TimeUtils.getEqualDateFormat(Long.parseLong(getCompletedOfferModel(openProjectResponseMain).getStartDate())));
-            } else if (!t1.isDOD() && openProjectResponseMain.isDOD()) {
-                return Long.compare(TimeUtils.getEqualDateFormat(Long.parseLong(getCompletedOfferModel(t1).getStartDate())), TimeUtils.getEqualDateFormat(Long.parseLong(openProjectResponseMain.getJobber_date())));
-            } else if (!t1.isDOD() && !openProjectResponseMain.isDOD()) {
-                return Long.compare(TimeUtils.getEqualDateFormat(Long.parseLong(getCompletedOfferModel(t1).getStartDate())), TimeUtils.getEqualDateFormat(Long.parseLong(getCompletedOfferModel(openProjectResponseMain).getStartDate())));
-            }
+            return Long.compare(TimeUtils.getEqualDateFormat(getCompletedDate(t1)), TimeUtils.getEqualDateFormat(getCompletedDate(openProjectResponseMain)));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -506,8 +498,8 @@
     private OffersItem getCompletedOfferModel(OpenProjectResponse openProjectResponseMain) {
         // Linear search for the offer whose id matches getOfferId, ignoring case; for example,
         // offerId "ab" matches an offer id "AB". Returns null when offers is null, offerId is null
-        // or nothing matches. The sort callers then throw inside their try and compare the pair as
-        // 0.
+        // or nothing matches. getCompletedDate then throws, and sortCompletedListing catches that
+        // and compares the pair as 0.
         if (openProjectResponseMain.getOffers() != null) {
             for (int i = 0; i < openProjectResponseMain.getOffers().size(); i++) {
                 if (openProjectResponseMain.getOfferId() != null && openProjectResponseMain.getOfferId().equalsIgnoreCase(openProjectResponseMain.getOffers().get(i).getId())) {
@@ -520,21 +512,23 @@
 
 
     /**
+     * Get raw date an assigned item is sorted by. Throws when the offer or its date is unusable.
+     */
+    private long getAssignedDate(AssignedProjectResponse assignedProjectResponse) {
+        if (assignedProjectResponse.isDOD()) {
+            return Long.parseLong(assignedProjectResponse.getJobber_date());
+        }
+        return Long.parseLong(getAssignedOfferModel(assignedProjectResponse).getStartDate());
+    }
+
+    /**
      * Sort Assigned fragment Listing.
      */
     private int sortAssignedListing(AssignedProjectResponse openProjectResponseMain, AssignedProjectResponse t1) {
         // Same key rule as sortCompletedListing, applied to assigned responses and their own offer
         // type. A missing offer or unparsable date also yields 0.
         try {
-            if (t1.isDOD() && openProjectResponseMain.isDOD()) {
-                return Long.compare(TimeUtils.getEqualDateFormat(Long.parseLong(t1.getJobber_date())), TimeUtils.getEqualDateFormat(Long.parseLong(openProjectResponseMain.getJobber_date())));
-            } else if (t1.isDOD() && !openProjectResponseMain.isDOD()) {
-                return Long.compare(TimeUtils.getEqualDateFormat(Long.parseLong(t1.getJobber_date())), TimeUtils.getEqualDateFormat(Long.parseLong(getAssignedOfferModel(openProjectResponseMain).getStartDate())));
-            } else if (!t1.isDOD() && openProjectResponseMain.isDOD()) {
-                return Long.compare(TimeUtils.getEqualDateFormat(Long.parseLong(getAssignedOfferModel(t1).getStartDate())), TimeUtils.getEqualDateFormat(Long.parseLong(openProjectResponseMain.getJobber_date())));
-            } else if (!t1.isDOD() && !openProjectResponseMain.isDOD()) {
-                return Long.compare(TimeUtils.getEqualDateFormat(Long.parseLong(getAssignedOfferModel(t1).getStartDate())), TimeUtils.getEqualDateFormat(Long.parseLong(getAssignedOfferModel(openProjectResponseMain).getStartDate())));
-            }
+            return Long.compare(TimeUtils.getEqualDateFormat(getAssignedDate(t1)), TimeUtils.getEqualDateFormat(getAssignedDate(openProjectResponseMain)));
         } catch (Exception ex) {
             ex.printStackTrace();
         }
